The class attendance screen gives no way to retry. If a load fails, the spinner closes silently and the old counts and rows stay on screen. The only way out is to pick the same date again from the calendar. Tapping the date label should reload the date last asked for, and a failed load should say so.

Each query goes through initData with a date. The first call passes an empty string, and later calls pass the "date" extra returned from ChooseDateActivity. The onFail callback only dismisses the progress dialog, so nothing tells the user the request failed. The counts and list from the previous response stay on screen under a date label that may already name the new day. To retry, the user has to open the calendar and pick the same date again.

A retry needs to know what was last requested. Reading the label text would be wrong for the first load. The label shows today's date as yyyy-MM-dd, but the request sent an empty dateStr, and the server may treat an explicit date differently. So initData records its own argument on the label with setTag, and a tap reissues exactly that value. The tag avoids adding another field, it is set before the request goes out, and the label is already initialised in initView before initData first runs. The label gets the activity itself as click listener, and onClick gets a case for R.id.time next to the existing ones.

Because the progress dialog is non-cancelable, the user cannot tap again while a request is in flight, so overlapping reloads are not a concern. A null date, which happens if the result intent lacks "date", is retried as null, exactly as the original call sent it. The failure toast is posted through runOnUiThread, the same way onOk touches the UI. Dismissing the dialog stays where it is. A test should check that a tap after a failure sends the same dateStr as the failed request, and that a failed load shows the message.

Two examples. At start-up, a failed load followed by a tap on the label currently does nothing. With the change, the tap sends dateStr "" again and the message "数据加载失败，点击日期重试" appears on the failure. If the user picks 2023-05-02 and that load fails, a tap today does nothing. With the change, the tap re-posts dateStr 2023-05-02 for the same classID.

@@ -70,6 +70,8 @@
 		// Read from the launching intent on every call, so reloads for other dates keep the same
 		// class.
 		String classID = getIntent().getStringExtra("classID");
+		// Remember the date of this request so a tap on the date label can repeat it.
+		time.setTag(date);
 	
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// A fresh non-cancelable dialog per request; each outcome in the callback dismisses the
@@ -167,7 +169,14 @@
 						// On failure only the dialog is dismissed; the counts and the rows on
 						// screen keep the previous response.
 						progressDialog.dismiss();
-
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil.MyToast(AttendanceActivity.this,
+										"数据加载失败，点击日期重试");
+							}
+						});
 					}
 
 				});
@@ -188,6 +197,8 @@
 		 Date  curDate    =   new  Date(System.currentTimeMillis());
 		 String timeStr   =  formatter.format(curDate);
 		time.setText(timeStr);
+		// Tapping the date label reloads the date last requested, e.g. after a failed load.
+		time.setOnClickListener(this);
 
 		// The title bar's submit view is made visible and reused as the calendar button.
 		now = (TextView) findViewById(R.id.submit);
@@ -236,6 +247,10 @@
 			startActivityForResult(intent, 0);
 			break;
 
+		case R.id.time:
+			initData((CharSequence) time.getTag());
+			break;
+
 		default:
 			break;
 		}
